When the process behind a paired-state listener does not handle a call, the calling side never notices. An event that nobody took looks delivered, an unanswered pairing request comes back as a plain refusal, and an unanswered identifier query comes back as 0, so two such listeners look like the same one. All five remote calls should instead fail with a RemoteException that names the call and its transaction code whenever the other side reports it as unhandled. Calls that are handled must keep their current results, including a genuine false or 0, and the wire format must not change.

Each remote method in Proxy fills a parcel, calls transact on the remote binder, runs readException on the reply and then, where there is a result, reads it. The trouble is the step in between. transact returns a boolean saying whether the other side took the transaction, and all five methods drop it. Everything after that point assumes the reply holds something the listener actually wrote.

When transact returns false, the reply parcel is normally empty. Reading an int from an empty parcel gives 0, and readException takes a leading 0 to mean that no exception was sent. So the one check that exists passes on a reply nobody wrote. The readInt in onDevicePaired2 and the readLong in getIdentifier then also give 0, and the caller cannot tell that value from a real answer.

Take getIdentifier against a listener whose process does not know code 5. Today transact returns false, readException stays quiet, and the method returns 0. The service code reads two identifiers this way, one as objectId and one as proxyId, and probably compares them to recognise a registered listener. Two unrelated listeners that both fail to answer would each yield 0 and would match. With the new code the same call throws a RemoteException with the text "Listener did not handle getIdentifier (transaction 5)". A listener that really answers 42 still yields 42, because transact returns true and the long is read as before.

The pairing call has the same flaw with a different consequence. If code 4 is not taken, the int read is 0, result stays false, and the caller hears that the listener declined. Nobody declined; the question was never answered. After the change that case throws, while a listener that writes 1 still gives true and one that writes 0 still gives false. The three event calls return nothing, so there the loss is quieter: onDeviceAdded, onDeviceConnected and onDeviceUnpaired return normally even though no implementation ran.

An unknown code is not the only way to get false. As far as I know the platform, a listener implementation that throws an exception type Binder cannot carry across can also surface on the calling side as an unhandled transaction. That is why I word the message as "did not handle" and not as "does not implement", which would blame a version mismatch that may not exist.

I put the check in one private method of Proxy, transactOrThrow, which sends the call, throws if it was not taken, and otherwise runs readException. Those two checks belong together and in that order, since the reply header only means something once the transaction has been accepted. Writing the condition out in each method would work too, but it would repeat the code number and message five times and leave room for one to drift. The numbers stay literals at the call sites, each passed next to its method name, so what goes over the wire is unchanged, as is the flags value of 0.

I considered falling back to a harmless value when a call is not taken. That is effectively what happens now, only by accident, and it is the very thing that hides the failure: for an identifier there is no long that safely means unknown, and for pairing false already has a meaning. RemoteException is the right signal because every one of these methods already declares it, so callers compile as they are and already have to deal with a listener process that has died.

The visible difference is that some calls which used to return quietly now throw. An older listener that lacks one of the events would make the service see a RemoteException for it. I think that is correct, but what the service does on such an exception still has to be checked, in particular whether one failing listener could keep the others from receiving the event. Listeners living in the same process should be unaffected, since they are probably called directly without going through Proxy at all.

Cleanup needs no extra work. The new call sits inside the existing try blocks, so when it throws, the finally block still recycles both parcels. An exception that the listener did send back is still rethrown by readException, and only after transact has returned true, so its type and message do not change. A DeadObjectException raised by transact itself passes through untouched as well.

A test should use a fake IBinder whose transact returns false and leaves the reply empty, and expect a RemoteException from each of the five methods, with the method name and code in the message. It should then pin down the legitimate zeros: a fake that writes no exception followed by an int 0, or a long 0, and returns true must still produce false and 0. Finally, a fake that writes a SecurityException into the reply and returns true should show that this exception still reaches the caller as itself.

@@ -55,6 +55,24 @@
                 this.remote = iBinder;
             }
 
+            /**
+             * Sends one call and returns only when the other side has handled it, so that a result
+             * may be read from reply afterwards. transact answers false when the other side did not
+             * take the code. The reply is then empty, and reading it would pass for a success with
+             * false or 0 as the listener's answer, so that case is reported as a RemoteException.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(
+                            "Listener did not handle " + method + " (transaction " + code + ")");
+                }
+                // Reads the reply header that the Stub writes with writeNoException, and rethrows
+                // an exception if one was reported in its place; it must run before any result is
+                // read.
+                reply.readException();
+            }
+
             public String getInterfaceDescriptor() {
                 return Stub.DESCRIPTOR;
             }
@@ -73,11 +91,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeStrongInterface(iDevice);
-                    this.remote.transact(1, data, reply, 0);
-                    // Reads the reply header that the Stub writes with writeNoException, and
-                    // rethrows an exception if one was reported in its place; it must run before
-                    // any result is read.
-                    reply.readException();
+                    transactOrThrow(1, "onDeviceAdded", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -91,8 +105,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeStrongInterface(iDevice);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(2, "onDeviceConnected", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -110,8 +123,8 @@
                     // device binder first, then the completion callback.
                     data.writeStrongInterface(iDevice);
                     data.writeStrongInterface(completionCallback);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    // Past this call a false can only be the listener's own answer.
+                    transactOrThrow(4, "onDevicePaired2", data, reply);
                     // The boolean travels as an int, 1 for true and 0 for false, matching what
                     // case 4 in onTransact writes.
                     if (reply.readInt() != 0) {
@@ -131,8 +144,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(macAddress);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(3, "onDeviceUnpaired", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -145,8 +157,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
+                    // An unanswered query must not yield 0, which would make listeners look alike.
+                    transactOrThrow(5, "getIdentifier", data, reply);
                     // The long follows the reply header, just as case 5 in onTransact writes it.
                     return reply.readLong();
                 } finally {
